GCMSender.sendNoRetry treats every HTTP 200 reply from the GCM service as a successful delivery. The service also answers 200 when it refuses the message for the given registration id, for example an unregistered or invalid device. It reports that only inside the JSON body, through a failure count and an error entry in the results. Today such a refusal comes back as an ordinary answer string, so the caller goes on as if the notification had been sent. The method should throw an IOException carrying the service's error whenever the answer reports a failure, as its documentation already promises.

Today `sendNoRetry` builds the JSON request, posts it and looks at one thing, the HTTP status. For anything other than `HTTP_OK` it throws an IOException that includes the error stream. For 200 it reads the body, logs it at debug level and returns it. The Javadoc says the method throws "if the message could not be sent or the service refused it". With the GCM HTTP protocol those are two different things. A bad API key or a malformed request shows up as a non-200 status. A refusal for the individual registration id comes back as 200 with a body like `{"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}`. The present lines never look into that body, so a refused message gets through as a success. The only caller passes a single device registration id and just calls `sendNoRetry`. It probably decides whether the push went out by whether an exception occurred, so it cannot tell a dead device from a delivered message.

The fix is to read the 200 answer before returning it. If it reports a failure, throw an IOException. The file already depends on Gson for the request, so I use Gson for the answer as well and do not parse the text by hand. I map the body onto a small private class holding the `failure` count and the `results` list, where each result carries its `error` string. Fields that are not declared, such as `multicast_id`, `canonical_ids`, `message_id` or `registration_id`, are simply ignored by Gson. A typed target also avoids the Double-valued numbers that mapping into a raw Map would give, and it avoids depending on which `JsonParser` entry points the Gson version in use offers. Both helper classes stay private and static, so nothing outside the class sees them.

I considered checking only `failure > 0`. I also scan the results for the first non-null `error`, for two reasons. That error is the useful part of the exception message, since "NotRegistered" tells the caller far more than the raw body. And a result that carries an error should count as a refusal even if the counters were missing from the body. The check throws when either `failure` is positive or an error entry exists. The message names the error if there is one and otherwise falls back to the whole answer.

A success with a canonical id, such as `results:[{"message_id":"0:1","registration_id":"newId"}]`, must not throw. Its `failure` is 0 and it has no `error`, so it passes. Whether to act on the new id is a separate concern, and this change does not touch it.

Edge cases for parsing. If the body is not JSON at all, or is JSON of another shape, such as a bare string or an array, then `fromJson` throws a `JsonParseException` (`JsonSyntaxException` extends it). I catch that and turn it into an IOException that quotes the answer. The method's contract is IOException, and a runtime exception from Gson should not reach the caller. An empty body makes `fromJson` return null. I treat that as an error too, because a 200 with no answer gives no confirmation that anything was accepted. Both cases change behaviour, because such answers used to be returned. Since the request is sent with `Content-Type: application/json`, the GCM endpoint always answers in JSON, so for the real service this only affects broken replies. An endpoint overridden through `google.gcm.sendUrl` has to answer in the same format, which a GCM-compatible endpoint does anyway.

The debug log of the answer stays where it is and runs before the check. A refused answer is therefore still logged in full. The check runs inside the existing try, so `conn.disconnect()` in the finally block still runs when it throws. Successful answers are returned exactly as before, so the caller's line still compiles and gets the same string.

Two examples. For the answer `{"multicast_id":5,"success":1,"failure":0,"canonical_ids":0,"results":[{"message_id":"0:42"}]}` the present code returns it, and the new code returns the identical string. For `{"multicast_id":5,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"InvalidRegistration"}]}` the present code also returns it silently. The new code throws `IOException("GCM service refused the message: InvalidRegistration")`.

The edits are new imports for `JsonParseException` and `java.util.List`, a sharper Javadoc on `@return` and `@throws` that states the refusal-in-body case, one call to the check after the debug log, and the private check method with its two answer classes at the end of the class, after `read`.

A test against a stub HTTP endpoint should pin down five cases. A 200 answer with `failure:1` and an error throws an IOException whose message contains that error. A 200 success answer, with or without a `registration_id`, is returned unchanged. A 200 answer with `failure:1` but an empty results list throws with the raw answer in the message. A non-JSON 200 body throws an IOException rather than a Gson runtime exception. Non-200 statuses keep their existing message.

@@ -1,6 +1,7 @@
 package de.seldelia.wwt.logic.ejb.general.google.gcm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,8 +47,9 @@
 	 * 
 	 * @param message the message
 	 * @param registrationId the registration id of the device
-	 * @return the answer of the service
-	 * @throws IOException if the message could not be sent or the service refused it
+	 * @return the answer of the service, which reports no failure
+	 * @throws IOException if the message could not be sent or the service refused it, either by
+	 *             HTTP status or by a failure reported inside its answer
 	 */
 	public String sendNoRetry(GCMMessage message, String registrationId) throws IOException {
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -76,6 +79,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("sendNoRetry() answer: " + answer);
 			}
+			checkAnswer(answer);
 			return answer;
 		} finally {
 			conn.disconnect();
@@ -98,4 +102,43 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Checks the answer of a request accepted with HTTP status 200. The service reports a refused
+	 * message, e.g. an unknown registration id, only inside this answer.
+	 */
+	private static void checkAnswer(String answer) throws IOException {
+		GCMAnswer parsed;
+		try {
+			parsed = new Gson().fromJson(answer, GCMAnswer.class);
+		} catch (JsonParseException e) {
+			throw new IOException("GCM service returned an unreadable answer: " + answer, e);
+		}
+		if (parsed == null) {
+			throw new IOException("GCM service returned an empty answer");
+		}
+		String error = null;
+		if (parsed.results != null) {
+			for (GCMResult result : parsed.results) {
+				if (result != null && result.error != null) {
+					error = result.error;
+					break;
+				}
+			}
+		}
+		if (parsed.failure > 0 || error != null) {
+			throw new IOException("GCM service refused the message: " + (error != null ? error : answer));
+		}
+	}
+
+	/** the parts of the service's answer needed to detect a refusal */
+	private static class GCMAnswer {
+		int failure;
+		List<GCMResult> results;
+	}
+
+	/** the result for one registration id */
+	private static class GCMResult {
+		String error;
+	}
 }
